The API client can send parameters only in a query string or a URL-encoded form, so there is no way to send a file to the server. A job app needs that for things like a resume or a photo, and each screen would otherwise have to build its own OkHttp call outside the shared client, token header and envelope parsing. I want one call that posts the usual parameters together with one file as a multipart form. The result should arrive on the caller's LiveData exactly as get and post results do. A file that cannot be read should come back as an ordinary error.

Today every request this client makes is built in one of two ways. get puts the parameters on the URL with addQueryParameter, and post puts them in a FormBody. Both start from request() for the token header and hand the finished Request to enqueue(). enqueue() runs it on the shared client, feeds the body to parse() and posts the Resource to the LiveData. Neither shape can carry file content. A form body is URL-encoded text, so a caller that must upload something has nothing here to call.

The missing piece is a third request shape, not a new pipeline. The token header, the base URL lookup through getBaseUrl, the envelope handling in parse() and the delivery in enqueue() all apply unchanged to an upload. So the new method should look like post, with the same path, params, type and liveData arguments in the same order, plus the part name and the file. It then ends in the same enqueue() call. The shared client and its dispatcher then count uploads with everything else, and the test helper's idle check, which adds running and queued calls, keeps working without change.

For the body I use OkHttp's MultipartBody.Builder with the FORM type, which gives multipart/form-data. I walk the parameter map the same way post walks it, calling addFormDataPart(key, value) for each entry, so params() output goes straight in. Because params() builds a LinkedHashMap, the parts keep the caller's order. The file part comes last, under the name the caller gives. Its filename is file.getName() and its body is a RequestBody made from the File itself.

I thought about letting callers pass bytes or a ready RequestBody instead. A File is the better fit here. OkHttp opens and streams the file when it writes the request on its own thread, so the caller never reads the whole file into memory on the main thread. The cost of a bad path also lands where the rest of this class already handles failures. If the file is missing or unreadable, writing the body throws an IOException inside the call, OkHttp reports it through onFailure, and the LiveData gets Resource.error(e), just as for a dropped connection. A separate existence check before enqueueing would only race with the real read.

The part needs a content type. I guess it from the file name with URLConnection.guessContentTypeFromName, which is in the standard library and needs no Android type. If the guess is null, or MediaType.parse cannot read it, I fall back to a constant for application/octet-stream. The server then always gets a well-formed Content-Type on the part. For a name like resume.pdf the guess is probably application/pdf on the platform's name map. A name with no known extension gets the generic binary type. I keep this in a small private helper so the upload method reads like post.

To build the RequestBody I use RequestBody.create(MediaType, File). That argument order has been in OkHttp for a long time. Newer releases still accept it, though they mark it deprecated in favour of a Kotlin extension. It keeps the file working whichever OkHttp line the build pulls in, and HttpUrl.get and response.body() already leave that question open.

As an example, take a call with params("uid", 5, "note", null), part name "file" and a File named photo.jpg. Today there is nothing to make this call with. With the new method, params drops the null note and gives {uid=5}. The body then has two parts in order: a form-data part named uid with the value 5, and a part named file with filename photo.jpg and the type guessed from the name, probably image/jpeg. The token header goes on if SystemConst has a token. If the server answers {"code":200,"data":"ok"} with String as the type, the LiveData gets a success carrying ok. If it answers {"code":"403","msg":"too large"}, the LiveData gets Resource.failure("403", "too large"), the same as from post.

For edge cases, MultipartBody.Builder.build() refuses a body with no parts. That cannot happen here, because the file part is always added, so null or empty params are safe. A null file fails at once with a NullPointerException from getName on the calling thread. I leave that as it is: the file is the whole point of the call, and I am not adding guards the other methods do not have. A caller map with a null value fails in addFormDataPart the same way FormBody.add fails in post today, and params() never produces one. A null liveData drops the outcome, as enqueue() already does for fire-and-forget posts.

Several comments describe the class as having exactly two request builders, and they become false once upload exists. The header comment says both get and post hand off to enqueue() and that they differ only in where the parameters go. I reword it to name three builders and to say that upload sends the parameters as multipart parts followed by one file. The class Javadoc gets a sentence on the multipart option. In params(), the note about order says the query or form, and I widen it to include the multipart body, since the order now matters there too.

New imports are java.io.File and java.net.URLConnection from the standard library, plus MediaType, MultipartBody and RequestBody from okhttp3, which the file already depends on. Nothing existing changes behaviour. get, post, parse, getSiteHost and every current call site compile and act as before, and the base URL property is still read on each call.

A test against the mock server the test helper already points the base URL at should pin down several things. The recorded request is a POST to the given path and its Content-Type starts with multipart/form-data. The parameter parts come first and in order, and the file part carries the given name, the file's name and its bytes. A name with an unknown extension yields application/octet-stream. The token header appears only when a token is set. A 200 envelope reaches the LiveData as a success parsed to the requested type. A path to a file that does not exist posts an error Resource rather than throwing, and the dispatcher drains to idle afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds GET and POST requests on the configured base URL and gives each the token header through
- * request(). Both hand the request to enqueue(), which runs it on the shared client and passes the
- * body to parse(). parse() turns the envelope into a Resource, which is posted to the caller's
- * LiveData. get and post differ only in where the parameters go: the query string or a form body.
+ * Builds GET, POST and multipart upload requests on the configured base URL and gives each the
+ * token header through request(). All three hand the request to enqueue(), which runs it on the
+ * shared client and passes the body to parse(). parse() turns the envelope into a Resource, which is
+ * posted to the caller's LiveData. They differ only in where the parameters go: get puts them in the
+ * query string, post in a form body, and upload sends them as multipart parts followed by one file.
  * getSiteHost uses the same client, header and parse but answers a listener on the main thread
  * instead of a LiveData. Every call shares one lazily built client, so its dispatcher counts all
  * requests in flight.
@@ -20,8 +21,10 @@
 import com.zendetor.job.base.Resource;
 import com.zendetor.job.base.SystemConst;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,15 +33,19 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The API client. Requests run on OkHttp's threads and their results are posted to a LiveData as a
  * Resource. The answer is an envelope {code, msg, data}: code 200 is success, any other code a
  * business failure carried with its message. The base URL is BuildConfig.API_BASE_URL unless the
- * system property "job.api.base" names another.
+ * system property "job.api.base" names another. A file can be sent with the parameters as a
+ * multipart form, and its answer arrives the same way.
  */
 public class HttpUtils {
     /**
@@ -48,6 +55,8 @@
     public static final String BASE_URL_PROPERTY = "job.api.base";
 
     private static final Gson GSON = new Gson();
+    /** Sent as the type of an uploaded file whose name suggests none. */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
     /**
      * Built on first use under the class lock, then shared by every request, together with its
      * dispatcher.
@@ -73,7 +82,7 @@
     /** Request parameters from key, value pairs; null values are left out. */
     public static Map<String, String> params(Object... keyValues) {
         // LinkedHashMap keeps the parameters in the order given, which is the order they take in
-        // the query or form.
+        // the query, the form or the multipart body.
         Map<String, String> map = new LinkedHashMap<>();
         // Walks the arguments in pairs, and a trailing key without a value is dropped. For
         // example, params("page", 2, "q", null, "x") gives {page=2}.
@@ -106,6 +115,31 @@
         }
         HttpUrl url = HttpUrl.get(getBaseUrl()).newBuilder().addPathSegments(path).build();
         enqueue(request().url(url).post(body.build()).build(), type, liveData);
+    }
+
+    /**
+     * Posts the parameters and one file as a multipart form. The parameters come first, in order,
+     * and the file goes last under fileKey, with its own name and a content type guessed from that
+     * name. The file is read while the request is written, so one that cannot be read fails the
+     * call and reaches the LiveData as an error Resource.
+     */
+    public static <T> void upload(String path, Map<String, String> params, String fileKey, File file, Type type, MutableLiveData<Resource<T>> liveData) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                body.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(contentType(file), file));
+        HttpUrl url = HttpUrl.get(getBaseUrl()).newBuilder().addPathSegments(path).build();
+        enqueue(request().url(url).post(body.build()).build(), type, liveData);
+    }
+
+    /** The content type the file's name suggests, or a generic binary type when it suggests none. */
+    private static MediaType contentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        return mediaType != null ? mediaType : DEFAULT_FILE_TYPE;
     }
 
     /**
